Cutout detection on API 28 and above only reports the top safe inset as the height. A game running in landscape usually has its cutout on the left or right edge, so it gets status 2 with height 0 and cannot tell how far to pad its content. The result should also report the safe insets of the left, right and bottom edges.

On API 28 and above, the detection branch reads the DisplayCutout from the decor view's root window insets. It raises status to 2 when the cutout has at least one bounding rect, and it stores only cutout.getSafeInsetTop() in height. The comment above that block already admits the gap: a cutout that only affects another edge yields status 2 with height 0. The refresh at the end of getNotchInfo does not replace that 0 either, because it only touches results whose status is not 2. For a game shown in landscape, where the cutout sits on a side edge, the caller learns that there is a cutout but not where it is or how big it is.

The DisplayCutout object already carries the numbers. getSafeInsetLeft, getSafeInsetRight and getSafeInsetBottom sit beside the getSafeInsetTop call the code already makes. So I will read them in the same place and store them on NotchInfo as three new public int fields: insetLeft, insetRight and insetBottom. I am choosing new fields over reusing height for whichever edge is largest. Height already has a fixed meaning, the top inset or the status bar height, and probably something reads it as a top offset. Overloading it would silently change what existing readers get. Adding fields keeps height, status and the toString text exactly as they are, so code that only knows those two fields behaves as before.

The vendor probes below API 28 have no source for side insets. The Huawei path reads a notch size array, and the others only have feature flags or framework dimens, so the new fields stay at 0 there. The same goes for status 0 and status 1 results on API 28. I will fill them only inside the existing "at least one bounding rect" condition, so 0 consistently means no known inset on that edge. I will document this on NotchInfo so callers know the side values are meaningful only when the platform path found a cutout. The height refresh at the end needs no change, because it deals only with height. Callers that build the helper and attach the activity keep working unchanged, since the constructor and existing members are untouched.

Take a landscape device with a cutout on the left edge whose safe inset is 90 px. Today the result is status 2, height 0, and nothing else. With the change it is status 2, height 0, insetLeft 90, insetRight 0 and insetBottom 0. Take a portrait device with a top cutout whose safe top inset is 80 px. The result stays status 2 and height 80, and the three new fields are 0.

A test should mock a DisplayCutout with a non-empty bounding rect list and distinct safe insets on each edge. It should assert that each inset lands in the matching field and that height still equals the top inset. It should also check that a cutout with an empty rect list leaves all three new fields at 0 with status 1, and that the status_bar_height refresh still only changes height.

@@ -80,10 +80,14 @@
                                 // A cutout counts only when it reports at least one bounding rect.
                                 // The height is the top safe inset, so a cutout that only affects
                                 // another edge can give status 2 with height 0, which the refresh
-                                // at the end does not replace.
+                                // at the end does not replace. The safe insets of the other edges
+                                // are kept separately so landscape layouts can avoid a side cutout.
                                 if (rects != null && rects.size() > 0) {
                                     info.status = 2;
                                     info.height = cutout.getSafeInsetTop();
+                                    info.insetLeft = cutout.getSafeInsetLeft();
+                                    info.insetRight = cutout.getSafeInsetRight();
+                                    info.insetBottom = cutout.getSafeInsetBottom();
                                 }
                             }
                         }
@@ -273,10 +277,24 @@
 
     /**
      * Height is in pixels; status is 0 for failed or unknown, 1 for no cutout and 2 for a cutout.
+     * The left, right and bottom insets are in pixels as well and are only filled by the platform
+     * DisplayCutout path when a cutout is found; every other result leaves them at 0.
      */
     public static class NotchInfo {
         public int height;
         public int status;
+        /**
+         * Safe inset of the left edge, 0 when unknown or unaffected.
+         */
+        public int insetLeft;
+        /**
+         * Safe inset of the right edge, 0 when unknown or unaffected.
+         */
+        public int insetRight;
+        /**
+         * Safe inset of the bottom edge, 0 when unknown or unaffected.
+         */
+        public int insetBottom;
 
         public NotchInfo() {
         }
